Each world map's icon, background and display name sit in three separate arrays that only line up by position, and the range check uses a hand-kept MAP_ID_MAX rather than the tables themselves. A map added to one table but not another, entered out of order, or added without raising the bound, fails silently. It may show another map's picture or name, fall back to Blue Skies, or throw an index error deep inside the UI. Each map's data should be kept together in one place, and any mismatch should fail at once. The results for valid and out-of-range ids stay as they are today.

Today the lookup rests on three private arrays, icon_ids, background_ids and names, plus the public bounds MAP_ID_MIN (0) and MAP_ID_MAX (15). Each getter checks mapid against those bounds and then indexes its own array with mapid, or returns element 0 when the id falls outside them. Nothing ties the three arrays together except their order, and nothing ties MAP_ID_MAX to their lengths. The comments above the bound and above the tables say exactly this, which is a good sign that the arrangement is fragile.

I can see three ways it goes wrong. First, if someone appends a seventeenth icon, background and name but forgets MAP_ID_MAX, then id 16 is treated as out of range and every getter quietly returns the Blue Skies entry. Second, if MAP_ID_MAX is raised to 16 but one table misses its new element, get_name(16), for example, throws ArrayIndexOutOfBoundsException. That happens only when that getter is first called for that map, probably on some screen far from where the mistake was made. Third, if two rows are swapped in one table only, a map shows another map's background under its own name, and nothing complains at all.

The fix I want puts a map's icon, background and name on one row, next to the id that row answers to. I will use a small private static nested class, MapEntry, with final fields for the id, the icon resource, the background resource and the name, and a single maps array built in id order. Each row names its id through the existing WORLD_MAP_ constants, such as WORLD_MAP_PUMPKIN_ID, so the constants stop being loose names and become part of the table. Anyone reading the Full Moon row sees world_icon_pumpkin, world_background_pumpkin and "Full Moon" together, and cannot move one without the others.

Next I have to decide whether MAP_ID_MAX should simply be computed from maps.length. That is tempting, but MAP_ID_MAX is a public compile-time constant today. CreateWorld compares a position against both bounds, and that comparison would survive a computed value. Other code could still use it somewhere a constant is required, such as a case label, and turning it into a runtime value would also make its meaning depend on static initialisation order. So I keep MAP_ID_MAX as the literal 15 and check the table against it instead.

That check goes in a static initializer right after the table. It does two things. It confirms that maps.length equals MAP_ID_MAX - MAP_ID_MIN + 1, and it confirms that the row at position i carries id MAP_ID_MIN + i. Either failure throws IllegalStateException with a message naming the count or the offending position, so loading the class fails with ExceptionInInitializerError. That turns all three silent cases into a hard failure the first time anything touches WorldDrawables, which for this class is early, when WorldContext.connect caches the current map's background.

Lookup then goes through one private helper, get_entry(byte mapid). It keeps the existing test, mapid < MAP_ID_MIN || mapid > MAP_ID_MAX, returns maps[0] when the id is out of range, and otherwise returns maps[mapid - MAP_ID_MIN]. With MAP_ID_MIN at 0 the subtraction changes nothing today, but it keeps the index honest if the lower bound ever moves. The three public getters keep their names, their byte parameter and their int or String return types. Each becomes a one-line read of the matching field from get_entry, so the bounds logic lives in one place instead of three copies that could drift.

For concrete values: get_background_resource_id(10) returns background_ids[10], which is R.drawable.world_background_pumpkin, under the present code. Under the new code it returns maps[10].background_id, and the Full Moon row holds the same resource. get_name((byte) -1) fails the lower-bound test today and returns names[0], "Blue Skies". Under the new code it fails the same test in get_entry and returns maps[0].name, which is "Blue Skies" on the WORLD_MAP_COULD_ID row. An id of 16 behaves the same way and gives the cloud icon and the sky background. Byte values above 127 cannot arrive, and negative bytes are caught by the lower bound as before.

The fallback deserves a moment's thought. It stays maps[0], which the id check guarantees is the WORLD_MAP_COULD_ID row. So the promise in the old comment, that unknown ids give the cloud icon, the sky background and "Blue Skies", still holds. I move that promise into the comment above maps. The check also makes it safe to rely on, because a table whose first row was not id 0 would no longer load.

Callers need nothing new. BlackJack, WorldContext, CreateWorld and the two tests call get_background_resource_id with a map id and compare or use the resource int it returns. Search calls get_icon_resource_id the same way. All of those get identical values for every byte input. CreateWorld still reads MAP_ID_MIN and MAP_ID_MAX as before, and the WORLD_MAP_ constants keep their names and values, including the WORLD_MAP_COULD_ID spelling, which other code may depend on.

Some comments have to change with the code. The file header says three parallel tables share one index, which will no longer be true. It should say there is one table of entries, checked against the bounds when the class loads. The comment on MAP_ID_MAX says a new map needs an entry in all three tables or its id falls back to 0. It should now say that a new map needs one row and a raised MAP_ID_MAX, and that a mismatch stops the class from loading. The old table comment becomes the comment on maps, keeping its pumpkin and out-of-range examples.

There are a few smaller points. Keeping MapEntry private and its fields final means no caller can reach or alter a row, so the class's public surface stays exactly as it is. The rows are long, but one row per map is the whole point, so I would rather accept wide lines than wrap a row and hide the pairing. The tab indentation and snake_case names follow what the getters already use.

A test should pin down a few things. Every id from MAP_ID_MIN to MAP_ID_MAX should return the same icon, background and name it returns today, with at least the pumpkin case spelled out. The ids -1 and 16 should return the cloud icon, the sky background and "Blue Skies". Class loading should succeed, which proves the length and order checks pass for the current table. A deliberately broken table is hard to build in a test without reflection, so I would lean on the initializer itself for that case and keep the tests on observable results.

@@ -1,8 +1,8 @@
 /*
- * Looks up a world map's icon, background and display name by map id. Three parallel tables share
- * one index, and each getter returns entry 0 for ids outside MAP_ID_MIN to MAP_ID_MAX.
- * WorldContext.connect uses the background lookup to cache the current map's background. The
- * WORLD_MAP_ constants give each id a name.
+ * Looks up a world map's icon, background and display name by map id. One table holds a row per
+ * map, checked against MAP_ID_MIN to MAP_ID_MAX when the class loads, and each getter returns
+ * row 0 for ids outside that range. WorldContext.connect uses the background lookup to cache the
+ * current map's background. The WORLD_MAP_ constants give each id a name and key each row.
  */
 package amoeba.blackjackbeta.blackjack.graphics;
 
@@ -11,8 +11,9 @@
 public class WorldDrawables {
 	public static final int MAP_ID_MIN				= 0;
 	/**
-	 * The getters check against these bounds, not the table lengths, so a new map needs MAP_ID_MAX
-	 * raised as well as an entry in all three tables, or its id falls back to 0.
+	 * The getters check against these bounds. The table below must hold one row per id from
+	 * MAP_ID_MIN to MAP_ID_MAX in order, so a new map needs MAP_ID_MAX raised along with its row;
+	 * a mismatch in length or order stops the class from loading.
 	 */
 	public static final int MAP_ID_MAX				= 15;
 	public static final int WORLD_MAP_COULD_ID      = 0;
@@ -34,76 +35,70 @@
 	
 	
 	/**
-	 * icon_ids, background_ids and names must keep the same order: id 10 gives world_icon_pumpkin,
+	 * One map: the id it answers to, its icon, its background and its display name.
+	 */
+	private static final class MapEntry {
+		final int id;
+		final int icon_id;
+		final int background_id;
+		final String name;
+		
+		MapEntry(int id, int icon_id, int background_id, String name) {
+			this.id = id;
+			this.icon_id = icon_id;
+			this.background_id = background_id;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Every map in id order. Row 0 doubles as the fallback: id 10 gives world_icon_pumpkin,
 	 * world_background_pumpkin and "Full Moon", while 16 or -1 give the cloud icon, the sky
 	 * background and "Blue Skies".
 	 */
-	private static final int[] icon_ids = new int[] {
-	    R.drawable.world_icon_cloud,
-	    R.drawable.world_icon_cockroach,
-	    R.drawable.world_icon_pig,
-	    R.drawable.world_icon_fish,
-	    R.drawable.world_icon_tombstone,
-	    R.drawable.world_icon_trashcan,
-	    R.drawable.world_icon_crowd,
-	    R.drawable.world_icon_lightning,
-	    R.drawable.world_icon_parakeet,
-	    R.drawable.world_icon_fire,
-	    R.drawable.world_icon_pumpkin,
-	    R.drawable.world_icon_frame,
-	    R.drawable.world_icon_hive,
-	    R.drawable.world_icon_unicorn,
-	    R.drawable.world_icon_jail,
-	    R.drawable.world_icon_binary,
+	private static final MapEntry[] maps = new MapEntry[] {
+		new MapEntry(WORLD_MAP_COULD_ID,     R.drawable.world_icon_cloud,     R.drawable.world_background_sky,         "Blue Skies"),
+		new MapEntry(WORLD_MAP_COCKROACH_ID, R.drawable.world_icon_cockroach, R.drawable.world_background_cockroaches, "Infested"),
+		new MapEntry(WORLD_MAP_PIG_ID,       R.drawable.world_icon_pig,       R.drawable.world_background_pigs,        "Pig Heaven"),
+		new MapEntry(WORLD_MAP_FISH_ID,      R.drawable.world_icon_fish,      R.drawable.world_background_undersea,    "Under the Sea"),
+		new MapEntry(WORLD_MAP_TOMBSTONE_ID, R.drawable.world_icon_tombstone, R.drawable.world_background_graveyard,   "Graveyard Shift"),
+		new MapEntry(WORLD_MAP_TRASHCAN_ID,  R.drawable.world_icon_trashcan,  R.drawable.world_background_alley,       "Back Alley"),
+		new MapEntry(WORLD_MAP_CROWD_ID,     R.drawable.world_icon_crowd,     R.drawable.world_background_crowd,       "Match"),
+		new MapEntry(WORLD_MAP_LIGHTNING_ID, R.drawable.world_icon_lightning, R.drawable.world_background_window,      "Bad Luck"),
+		new MapEntry(WORLD_MAP_PARAKEET_ID,  R.drawable.world_icon_parakeet,  R.drawable.world_background_park,        "Walk in the Park"),
+		new MapEntry(WORLD_MAP_FIRE_ID,      R.drawable.world_icon_fire,      R.drawable.world_background_robot,       "Robots Attack!"),
+		new MapEntry(WORLD_MAP_PUMPKIN_ID,   R.drawable.world_icon_pumpkin,   R.drawable.world_background_pumpkin,     "Full Moon"),
+		new MapEntry(WORLD_MAP_FRAME_ID,     R.drawable.world_icon_frame,     R.drawable.world_background_frames,      "Haunted"),
+		new MapEntry(WORLD_MAP_HIVE_ID,      R.drawable.world_icon_hive,      R.drawable.world_background_hive,        "BzzZZZzz"),
+		new MapEntry(WORLD_MAP_UNICORN_ID,   R.drawable.world_icon_unicorn,   R.drawable.world_background_unicorn,     "I Love Unicorns"),
+		new MapEntry(WORLD_MAP_JAIL_ID,      R.drawable.world_icon_jail,      R.drawable.world_background_jail,        "The Big House"),
+		new MapEntry(WORLD_MAP_BINARY_ID,    R.drawable.world_icon_binary,    R.drawable.world_background_binary,      "Binary"),
 	};
 	
-	private static final int[] background_ids 	= new int[] {
-	    R.drawable.world_background_sky,
-	    R.drawable.world_background_cockroaches,
-	    R.drawable.world_background_pigs,
-	    R.drawable.world_background_undersea,
-	    R.drawable.world_background_graveyard,
-	    R.drawable.world_background_alley,
-	    R.drawable.world_background_crowd,
-	    R.drawable.world_background_window,
-	    R.drawable.world_background_park,
-	    R.drawable.world_background_robot,
-	    R.drawable.world_background_pumpkin,
-	    R.drawable.world_background_frames,
-	    R.drawable.world_background_hive,
-	    R.drawable.world_background_unicorn,
-	    R.drawable.world_background_jail,
-	    R.drawable.world_background_binary,
-	};
+	static {
+		if (maps.length != MAP_ID_MAX - MAP_ID_MIN + 1) {
+			throw new IllegalStateException("WorldDrawables has " + maps.length + " maps but MAP_ID_MAX is " + MAP_ID_MAX);
+		}
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i].id != MAP_ID_MIN + i) {
+				throw new IllegalStateException("WorldDrawables row " + i + " is for map id " + maps[i].id);
+			}
+		}
+	}
 	
-	private static final String[] names = new String[] {
-		"Blue Skies",
-		"Infested",
-		"Pig Heaven",
-		"Under the Sea",
-		"Graveyard Shift",
-		"Back Alley",
-		"Match",
-		"Bad Luck",
-		"Walk in the Park",
-		"Robots Attack!",
-		"Full Moon",
-		"Haunted",
-		"BzzZZZzz",
-		"I Love Unicorns",
-		"The Big House",
-		"Binary",
-	};
+	private static MapEntry get_entry(byte mapid) {
+		return mapid < MAP_ID_MIN || mapid > MAP_ID_MAX ? maps[0] : maps[mapid - MAP_ID_MIN];
+	}
 	
 	public static int get_background_resource_id(byte mapid) {
-	    return mapid < MAP_ID_MIN || mapid > MAP_ID_MAX ? background_ids[0] : background_ids[mapid];
+		return get_entry(mapid).background_id;
 	}
 	
 	public static int get_icon_resource_id(byte mapid) {
-		return mapid < MAP_ID_MIN || mapid > MAP_ID_MAX ? icon_ids[0] : icon_ids[mapid];
+		return get_entry(mapid).icon_id;
 	}
 	
 	public static String get_name(byte mapid) {
-		return mapid < MAP_ID_MIN || mapid > MAP_ID_MAX ? names[0] : names[mapid];
+		return get_entry(mapid).name;
 	}
 }
